Markers on very narrow bounds are handled wrongly. With a start glyph and a middle, the reported bounds stop at the right edge of the given rectangle, even when the glyph reaches further. With an end glyph but no start glyph, they never extend left of the rectangle, though the glyph can. When the glyphs leave less than no room, a middle fill of negative width is still processed. The returned rectangle should cover every glyph horizontally, and no fill should be produced without room. Results for markers with ample width must stay as they are.

The weakness is in how draw keeps track of what it has covered. It holds one running value, middle_part_coord, for the right edge, and each part that is present simply assigns to it. The left edge is not tracked at all: the return statement derives it as bounds.x minus start_part_width, so only a start glyph can move it. Both shortcuts hold while the bounds are wide compared with the glyphs, and both fail once a short marker makes the rectangle narrower than a glyph half-width.

Take a start glyph plus a middle at x 100 with width 3. POLYGON_HALFWIDTH is 6, which also follows from the example in the comment above the return. The start branch sets middle_part_coord to 106. The middle branch then sees that end_part_width is 0 and overwrites it with 103. The returned rectangle is x 94, width 9, so it ends at 103, although the start branch had reserved space up to 106. With the new lines the middle branch takes the larger of 106 and 103, and the result is x 94, width 12, the same as a start glyph alone gives.

The mirror case is an end glyph without a start glyph. At x 100 and width 3 the glyph is anchored at 102, the last pixel column, and its left half reaches past 100. Today start_part_width is 0, so the rectangle begins at 100 and is 9 wide. Under the new lines the left edge is the smaller of 100 and 100 + 3 - 6, which is 97, and the right edge is 109, giving x 97, width 12. The end glyph then gets the same total width as a start glyph does.

The third symptom comes from the same narrow bounds. The middle rectangle is the bounds width less both part widths, and drawMiddle returns early only when that is exactly 0. With both glyphs at width 8 the remainder is -4, and for the start-plus-middle case above it is -3. Neither equals 0, so a rectangle of negative width carries on into the band calculation. I do not want to depend on how a fill copes with that, so the check becomes less than or equal to zero. The glyphs already occupy the span, so there is nothing sensible left to fill.

I replace the single coordinate with left_edge and right_edge, both starting at bounds.x, and let each part only widen them. The start branch can assign directly because it runs first and its values lie on either side of the starting point. The later branches use Math.min and Math.max. This keeps the order of the parts from mattering to the result, which is exactly what the present overwriting gets wrong. It also lets the middle branch lose its condition on end_part_width: when an end glyph is present, right_edge already lies six pixels beyond the right side of the bounds, so taking the maximum changes nothing.

A smaller remedy would be to clamp only the middle assignment and leave the return expression alone. That repairs the start-plus-middle case but not the end glyph, because the left edge would still hang on start_part_width. Widening the incoming bounds to a minimum size is another option, but it would move the end glyph away from its anchor and so misplace the marker. The drawing positions are right as they stand; only the reported extent and the impossible fill need correcting.

One thing I leave on purpose is an end glyph alone on wide bounds. At x 100 and width 50 the returned rectangle begins at 100, although the glyph sits at the far right. The minimum of 100 and 144 is still 100, so that result stays x 100, width 56. It is generous rather than too small, and a caller may rely on it spanning the marker's whole range, so tightening it would be a separate decision.

The plot area calls MarkerRenderer.draw, and it probably uses the returned rectangle for positioning or hit areas around the marker; that still has to be checked. The signature does not change, so the call compiles as before. What it can notice is a wider rectangle for narrow markers, and one that may start left of the bounds even without a start glyph. The vertical values, bounds.y and bounds.height, are returned exactly as today.

The ordinary cases must not shift. Both ends at x 100 and width 50 still give 94 and 156 as edges, so x 94, width 62. A start glyph alone still gives x 94, width 12, and a middle alone still equals the bounds. A marker with no parts keeps both edges at bounds.x and returns zero width. Two glyphs on zero-width bounds also keep x 94, width 12.

A test should pin the wide cases first, then the two width-3 cases with their exact rectangles. It should also check the primitives list: a start glyph and a middle at width 3 leave only the glyph in it, and both glyphs with a middle at width 8 leave two entries and a rectangle of x 94, width 20. Width 12 with both glyphs gives a remainder of exactly 0 and no fill, while width 13 leaves one pixel and must still produce one. Those two values guard the changed comparison on either side.

@@ -31,7 +31,8 @@
    * @param primitives   The List of chart primitives.
    * @param bounds   The rectangle in which to draw the Marker.
    * @param marker   The Marker to draw.
-   * @return   The bounds of the drawn data.
+   * @return   The bounds of the drawn data. Horizontally they cover every glyph drawn, so they
+   *           can reach past either side of the given rectangle.
    */
   public static Rectangle draw( RenderingContext context,
                                 Graphics         g,
@@ -42,15 +43,18 @@
     int start_part_width  = 0;
     int end_part_width    = 0;
 
-    // Tracks the right edge of the drawn extent; each later part that is present overwrites it.
-    int middle_part_coord = bounds.x;
+    // The left and (exclusive) right edges of the drawn extent. Each part that is present may
+    // widen the extent, but never narrows what an earlier part has covered.
+    int left_edge  = bounds.x;
+    int right_edge = bounds.x;
     
     Primitive prim_start = marker.getStart();
 
     if ( prim_start != null )
     {
       start_part_width = POLYGON_HALFWIDTH;
-      middle_part_coord = bounds.x + POLYGON_HALFWIDTH;
+      left_edge  = bounds.x - POLYGON_HALFWIDTH;
+      right_edge = bounds.x + POLYGON_HALFWIDTH;
 
       // The start glyph is anchored at the left edge, so half of it lies left of bounds.x.
       drawStartEnd(bounds.x,bounds.y, prim_start,primitives);
@@ -63,10 +67,12 @@
       end_part_width = POLYGON_HALFWIDTH;
 
       // The end glyph is anchored at the last pixel column, so its right half extends past the
-      // bounds.
+      // bounds. When the bounds are narrower than half a glyph, its left half extends past the
+      // left edge as well.
       drawStartEnd(bounds.x+bounds.width-1,bounds.y, prim_end,primitives);
 
-      middle_part_coord = bounds.x + bounds.width + POLYGON_HALFWIDTH;
+      left_edge  = Math.min( left_edge,  bounds.x + bounds.width - POLYGON_HALFWIDTH );
+      right_edge = Math.max( right_edge, bounds.x + bounds.width + POLYGON_HALFWIDTH );
     }
 
     Primitive prim_middle = marker.getMiddle();
@@ -81,18 +87,21 @@
         bounds.width - start_part_width - end_part_width,
         bounds.height );
 
-      if ( end_part_width == 0 )
-        middle_part_coord = bounds.x + bounds.width;
+      // The middle reaches the right side of the bounds. A start glyph on narrow bounds, or any
+      // end glyph, already reaches further.
+      right_edge = Math.max( right_edge, bounds.x + bounds.width );
 
       drawMiddle( r, prim_middle, primitives );
     }
 
     // For x 100 and width 50 with both ends this gives x 94, width 62; with only a start glyph it
     // gives x 94, width 12; with only a middle it equals the bounds.
+    // For x 100 and width 3 a start glyph with a middle gives x 94, width 12; with only an end
+    // glyph it gives x 97, width 12.
     return new Rectangle( 
-      bounds.x-start_part_width,
+      left_edge,
       bounds.y,
-      middle_part_coord-bounds.x+start_part_width,
+      right_edge-left_edge,
       bounds.height );
   }
 
@@ -113,8 +122,9 @@
 
   private static void drawMiddle( Rectangle r, Primitive prim, List primitives )
   {
-    // Nothing is added when the end glyphs leave no room.
-    if ( r.width == 0 )
+    // Nothing is added when the start and end glyphs leave no room. The width is negative when the
+    // bounds are narrower than the glyph half-widths taken off them.
+    if ( r.width <= 0 )
       return;
 
     Rectangle r2 = r;
